The scroll boundary listener on our vertical scroll view is told on every single scroll change. While the user drags through the middle of the content, onScrollMiddle fires once per pixel step. Resting against the bottom or the top repeats the bottom or top callback too. Also, when the content grows or shrinks without the user scrolling, the listener is never told that the position has changed. It can keep believing it is at the bottom when it no longer is.

Listeners should hear about a region only when the view actually moves into it. The region should also be rechecked after layout, and callers need a simple way to ask whether the view is at the top or the bottom right now.

Today onScrollChanged does two jobs. It forwards the raw change to the OnVerticalScrollListener, then classifies the position. If t + getHeight() >= getChildAt(0).getMeasuredHeight(), it logs and calls onScrollToBottom. Otherwise, if getScrollY() <= 0, it calls onScrollToStart. Otherwise it calls onScrollMiddle. There is no memory of what was reported before, so every scroll change produces a boundary callback. The existing comment even admits that onScrollMiddle is called on every change strictly between the two ends. For a listener that wants to show or hide a "load more" footer or a header shadow, that is a stream of identical notifications it has to filter itself.

Here is a concrete case. Take a view of height 800 with a child measuring 2000. Scrolling from t 600 to t 700 gives 1400 and then 1500, both below 2000, and both scroll values are above 0. Today that is two onScrollMiddle calls, and a slow drag through the content produces dozens. What I want is a single onScrollMiddle when the view leaves the top, and nothing more until it reaches the bottom or returns to the top.

The second gap is that the classification only runs inside onScrollChanged. Suppose the view sits at t 1200 with that same 2000-tall child, so 1200 + 800 = 2000 counts as the bottom. Now the child grows to 2400, perhaps because more items were appended. The scroll position does not change, so onScrollChanged never runs. The listener is left thinking it is at the bottom, even though 2000 < 2400 now puts the view in the middle. The content size changes without scrolling, but a layout pass does follow. ScrollView's onLayout runs after the child is re-measured, so that is the natural place to reclassify.

I will split the work. The first part is a pure classification that takes a scroll value and returns one of three regions. It keeps the current rules and their order exactly: bottom first, then scrollY <= 0 for the start, and otherwise the middle. The second part is an update step that compares the new region with the last one reported and calls the listener only on a change. onScrollChanged keeps forwarding to the vertical listener as before and then calls the update step with t. A new onLayout override calls super and then runs the same update step with getScrollY(). Inside onScrollChanged, t and getScrollY() are the same value, because ScrollView has already moved when it calls this hook. Using the parameter throughout therefore changes nothing compared with the old mix of t and getScrollY().

I keep the regions as private int constants rather than an enum. The class is small, and ints need no new type in the file. An unknown value, -1, marks "nothing reported yet", so the first layout or scroll always reports something. The log lines "onScrollToBottom" and "onScrollToStart" stay attached to those two transitions. They now log once per transition instead of on every change, which is the point of the task.

Running the classification from onLayout adds one thing the old code never had to handle. A ScrollView can be laid out before it has a child, and getChildAt(0) would then return null. The classification therefore uses a content height of 0 when getChildCount() is 0. Under the existing rule, content no taller than the view counts as the bottom, so an empty view is reported as at the bottom. That matches how a very short child is treated today, and it keeps the new layout hook from ever dereferencing a missing child.

I considered keeping the per-change callbacks and adding a separate set of "entered" callbacks, so that nothing existing changes. But that would double the interface and keep the noisy path as the default. Implementers would also have to decide which half to use. The only program code I know of that uses this view relies on OnVerticalScrollListener and setOnVerticalScrollChanged, which keep behaving exactly as they do now. The boundary listener's contract is the thing being fixed, so I change its meaning in place and document it on the interface.

I also considered listening for the child's size changes instead of overriding onLayout. That would need a listener registered on whichever child happens to be first, and it would miss the case where the child is swapped out. onLayout on the scroll view itself covers both cases and also covers the view's own height changing, for example when the keyboard resizes the window.

Setting a new boundary listener resets the remembered region to unknown. Otherwise a listener attached after the view settled at the top would never hear onScrollToStart until the user scrolled away and back. After the reset, the next scroll change or layout pass reports the current region to the new listener. I deliberately do not call the listener from inside the setter, because a callback firing during setup tends to surprise callers. The remembered region is also updated while no listener is set, which is harmless because the reset happens whenever one is attached.

To let callers ask rather than track, I add two public queries, isScrolledToBottom and isScrolledToStart. Both run the classification on the current getScrollY(). They follow the same rules, so when the content is shorter than the view, isScrolledToBottom returns true and isScrolledToStart returns false. That precedence is worth stating in the interface comment, so that nobody is surprised that a short list never reports the start.

Several comments have to follow the behaviour. The class header currently says the listener is told after each scroll change. It should say the listener is told once per move into a region and that the position is rechecked after layout. The comment inside onScrollChanged about calling onScrollMiddle on every change becomes false, so it goes. The worked example of height 800, child 2000 and t 1200 moves to the classification, where it still holds: 2000 >= 2000 counts as the bottom. The interface gets a short doc comment describing the transition semantics.

Behaviour that stays the same includes setCanScroll and onTouchEvent, the overscroll forwarding and its log line, and the empty setScrollToStart. The order of checks stays as it is, and so does the vertical listener being called before any boundary work. One observable difference for a boundary listener is that it may now be called from the first layout pass, with the region the view starts in, before any scrolling happens.

A test should pin down several things. The first is that a sequence of scrolls at 600, 700 and 800 with a 2000-tall child in an 800-tall view yields exactly one onScrollMiddle. The second is that growing the child from 2000 to 2400 while at t 1200, followed by a layout, yields onScrollMiddle with no scroll event. The third is that shrinking it back yields onScrollToBottom again. The last two are that an empty view lays out without throwing and reports the bottom, and that attaching a listener after settling still delivers the current region on the next layout.

@@ -1,7 +1,8 @@
 /*
- * A vertical ScrollView that forwards overscroll and scroll changes to optional listeners. After
- * each scroll change it also tells an OnScrollBoundaryListener whether the view is at the bottom,
- * at the top or in between. setCanScroll(false) stops touch events from reaching ScrollView, while
+ * A vertical ScrollView that forwards overscroll and scroll changes to optional listeners. It also
+ * tells an OnScrollBoundaryListener once each time the view moves to the bottom, to the top or in
+ * between, and rechecks that after every layout pass, so content that grows or shrinks without a
+ * scroll change is noticed as well. setCanScroll(false) stops touch events from reaching ScrollView, while
  * scrolling from code still reaches the listeners.
  */
 package com.peltemex.widget.layout;
@@ -29,6 +30,15 @@
         void onVerticalScrollChanged(int l, int t, int oldl, int oldt);
     }
     private OnScrollBoundaryListener scrollBoundaryListener;
+
+    private static final int BOUNDARY_UNKNOWN = -1;
+    private static final int BOUNDARY_START = 0;
+    private static final int BOUNDARY_MIDDLE = 1;
+    private static final int BOUNDARY_BOTTOM = 2;
+    /**
+     * Last region reported to scrollBoundaryListener, BOUNDARY_UNKNOWN until the first report.
+     */
+    private int lastBoundary = BOUNDARY_UNKNOWN;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -65,29 +75,58 @@
         if (this.verticalScrollListener != null) {
             this.verticalScrollListener.onVerticalScrollChanged(l, t, oldl, oldt);
         }
-        // Requires a first child, because getChildAt(0) returns null otherwise. The bottom check
-        // runs first, so content shorter than the view is reported as bottom even at scroll 0.
-        // Example: height 800, child height 2000 and t 1200 give 2000 >= 2000, which counts as the
-        // bottom.
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        updateBoundary(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change, which moves the boundaries too.
+        updateBoundary(getScrollY());
+    }
+
+    public boolean isScrolledToBottom() {
+        return computeBoundary(getScrollY()) == BOUNDARY_BOTTOM;
+    }
+
+    public boolean isScrolledToStart() {
+        return computeBoundary(getScrollY()) == BOUNDARY_START;
+    }
+
+    private int computeBoundary(int scrollY) {
+        // Without a child the content height counts as 0. The bottom check runs first, so content
+        // shorter than the view is reported as bottom even at scroll 0.
+        // Example: height 800, child height 2000 and scrollY 1200 give 2000 >= 2000, which counts
+        // as the bottom.
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        if (scrollY + getHeight() >= contentHeight) {
+            return BOUNDARY_BOTTOM;
+        }
+        if (scrollY <= 0) {
+            return BOUNDARY_START;
+        }
+        return BOUNDARY_MIDDLE;
+    }
+
+    private void updateBoundary(int scrollY) {
+        int boundary = computeBoundary(scrollY);
+        // Only a move into another region is reported, so resting at the bottom or scrolling
+        // inside the middle does not repeat the callback.
+        if (boundary == this.lastBoundary) {
+            return;
+        }
+        this.lastBoundary = boundary;
+        if (boundary == BOUNDARY_BOTTOM) {
             LoggerTool.d("onScrollToBottom");
             if (this.scrollBoundaryListener != null) {
                 this.scrollBoundaryListener.onScrollToBottom();
-                return;
             }
-            return;
-        }
-        if (getScrollY() <= 0) {
+        } else if (boundary == BOUNDARY_START) {
             LoggerTool.d("onScrollToStart");
             if (this.scrollBoundaryListener != null) {
                 this.scrollBoundaryListener.onScrollToStart();
-                return;
             }
-            return;
-        }
-        // Called on every scroll change strictly between the two ends, not only when entering the
-        // middle.
-        if (this.scrollBoundaryListener != null) {
+        } else if (this.scrollBoundaryListener != null) {
             this.scrollBoundaryListener.onScrollMiddle();
         }
     }
@@ -119,8 +158,14 @@
 
     public void setScrollListener(OnScrollBoundaryListener l) {
         this.scrollBoundaryListener = l;
+        // A new listener learns the current region on the next scroll change or layout pass.
+        this.lastBoundary = BOUNDARY_UNKNOWN;
     }
 
+    /**
+     * Told once each time the view moves into another region: the bottom, the top or in between.
+     * The bottom wins when both apply, as with content no taller than the view.
+     */
     public interface OnScrollBoundaryListener {
         void onScrollToBottom();
 
